The shop rows in the classification result list store each shop's manufacturer id as a tag on the open-shop button and on the shop view, but nothing reacts to taps. Any screen using this adapter must dig the id back out of view tags on its own, and it learns neither which row nor which part of the row was tapped. The adapter should let its owner register for shop taps. A tap should report the tapped shop's data and its position, and should tell the open-shop button apart from the shop view. Screens that register nothing should keep working exactly as they do now.

Right now the adapter fills each row with a logo, a title and up to three previews. The only link back to the caller is the manufacturer id, stored with setTag under R.id.shopId on open_shop_button and shop_view. The header comment says this directly: no click listeners are set, and the ids are only stored as tags. To react to a tap, a caller has to attach its own listener to those views somehow and call getTag(R.id.shopId). The adapter never exposes its holders, so the caller cannot easily reach them. Even when it can, the tag holds only the id. It does not hold the bean with the title and images, and it does not hold the row position.

I want a small callback interface that the adapter owns. It has two methods: one for the open-shop button and one for the shop view. Both receive the clicked View, the DataBean from shopProductBean and the adapter position. I pass the whole bean rather than just the manufacturer id. That way the callback does not depend on the id's type, and a listener that wants more than the id does not need a second lookup. Keeping two methods instead of one lets the activity treat "open the shop" and "tap anywhere on the card" differently without comparing view ids itself.

The adapter already suggests another design: attach a fresh anonymous listener in onBindViewHolder that captures the bound position. I am not doing that, because the position captured at bind time goes stale when items move or are removed without a full rebind. Instead, each ShopHolder keeps one View.OnClickListener as a field, created once with the holder. That listener asks for getAdapterPosition() at the moment of the click. This avoids allocating a listener on every bind, and it always resolves to the row's current position.

The holder's listener does not decide anything itself. It passes the view and the position to a private method on the adapter. Because ShopHolder is an inner, non-static class, it can call that method directly. The method returns early in three cases: no listener is registered, the position is RecyclerView.NO_POSITION, or the position is no longer below shopProductBean.size(). Otherwise it fetches the bean and picks the callback by comparing view.getId() with R.id.open_shop_button. Every other click the shared listener receives goes to the shop-view callback. Since the listener is only attached to those two views, that can only be shop_view.

Compatibility is the subtle part. The layout probably wires taps some other way today, perhaps with onClick attributes or with code in the activity that reads the tags. Calling setOnClickListener unconditionally would silently replace that wiring for callers that never opt in. So onBindViewHolder attaches the shared listener to open_shop_button and shop_view only when a listener is registered. With no listener, the bind path behaves exactly as before. Both setTag calls stay in place, so anything that reads R.id.shopId still finds the same value.

A listener may be registered after some rows are already on screen. Those rows were bound without the click wiring. The setter therefore calls notifyDataSetChanged() after storing the listener, so the visible rows are rebound and pick it up. One consequence needs to be documented on the setter. Once rows have been wired, setting the listener back to null does not detach anything. Those rows keep the shared listener, and because the dispatch method returns early on a null listener, clicks on them are simply swallowed. For now I think "set once, typically right after construction" covers the realistic use. The caller constructs the adapter with a context and the list and keeps it in a field. Registering right after construction fits that pattern and leaves the constructor call unchanged.

Take an example with three shops in the list, where the user taps the open-shop button in the second row. Under the present lines, the adapter does nothing. Whatever happens depends entirely on wiring outside the adapter, and the most it can get is the tagged manufacturer id. Under the new lines, with a listener registered, getAdapterPosition() returns 1. The check against size 3 passes, and onOpenShopClick receives the button, shopProductBean.get(1) and 1. A tap elsewhere on that card's shop_view calls onShopViewClick with the same bean and position.

Now take a row whose item has just been removed and notified but is still animating out. getAdapterPosition() gives NO_POSITION, which is -1. The dispatch method ignores the tap instead of calling get(-1) and throwing. There is one more edge case: the caller changes the list but has not yet notified the adapter, so the list is shorter than the position the holder reports. The size comparison covers it and the tap is dropped quietly. This ties in with the existing comment on getItemCount, which already puts the burden of notifying on the caller.

Other parts of the file have to follow. The header comment's claim that no click listeners are set becomes false and needs rewording. It should describe the optional callbacks and say that the tags are still stored. The comment next to the tag calls in onBindViewHolder stays accurate. The preview image loading, including the unchecked get(0) and the clearing of slots 2 and 3, is unrelated to this feature, so I leave it alone. The interface is nested and public so the activity can implement it as ShopAdapter.OnShopClickListener. That matches how the bean type is already referenced through the activity's nested classes.

A test should pin down several behaviours. With a listener registered and three items bound, calling performClick on the open-shop button in the second holder must call onOpenShopClick exactly once, with position 1 and the second bean. performClick on that holder's shop_view must call onShopViewClick and not the other method. Without a registered listener, the bound views must report hasOnClickListeners() as false, which shows that existing wiring is not overridden. The R.id.shopId tags must be identical with or without a listener.

The last test should cover the stale-position guard. Bind a holder, shrink the backing list without notifying, and click. The test should confirm that no callback fires and no IndexOutOfBoundsException escapes.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop per RecyclerView row from the classification result list, with its logo, its
  * title and up to three product preview images. The manufacturer id is stored as a tag under
- * R.id.shopId on both the open-shop button and the shop view. No click listeners are set here; the
- * ids are only stored as tags.
+ * R.id.shopId on both the open-shop button and the shop view. Click listeners are only attached to
+ * those two views once an OnShopClickListener has been registered; without one the rows keep
+ * whatever click wiring they already have and the ids are only stored as tags.
  */
 package com.brinerio.privater.shop.adapter;
 
@@ -25,11 +26,26 @@
 public class ShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<ClassificationResultActivity.ShopList.DataBean> shopProductBean;
+    private OnShopClickListener mOnShopClickListener;
 
 
     public ShopAdapter(Context context, List<ClassificationResultActivity.ShopList.DataBean> shopProductBean) {
         this.mContext = context;
         this.shopProductBean = shopProductBean;
+    }
+
+    // Receives taps on a shop row together with the shop's data and its current adapter position.
+    public interface OnShopClickListener {
+        void onOpenShopClick(View view, ClassificationResultActivity.ShopList.DataBean shop, int position);
+
+        void onShopViewClick(View view, ClassificationResultActivity.ShopList.DataBean shop, int position);
+    }
+
+    // Visible rows are rebound so they pick up the listener. Rows wired once keep dispatching to
+    // this adapter, so clearing the listener later makes their taps do nothing.
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.mOnShopClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +70,11 @@
         shopHolder.open_shop_button.setTag(R.id.shopId,shopListBeanData.getManufacturerId());
         //打开店铺视图
         shopHolder.shop_view.setTag(R.id.shopId,shopListBeanData.getManufacturerId());
+        // Only take over the click handling when someone asked for it.
+        if (mOnShopClickListener != null) {
+            shopHolder.open_shop_button.setOnClickListener(shopHolder.clickDispatcher);
+            shopHolder.shop_view.setOnClickListener(shopHolder.clickDispatcher);
+        }
 
         // The first preview is loaded without a size check, so each shop needs at least one entry
         // in getListImgs.
@@ -80,6 +101,21 @@
         return shopProductBean.size();
     }
 
+    private void dispatchClick(View view, int position) {
+        // The position is read at click time, so a row that is being removed or a list that was
+        // changed without notifying the adapter is ignored instead of indexing out of range.
+        if (mOnShopClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= shopProductBean.size()) {
+            return;
+        }
+        ClassificationResultActivity.ShopList.DataBean shop = shopProductBean.get(position);
+        if (view.getId() == R.id.open_shop_button) {
+            mOnShopClickListener.onOpenShopClick(view, shop, position);
+        } else {
+            mOnShopClickListener.onShopViewClick(view, shop, position);
+        }
+    }
+
     class ShopHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView logo;
@@ -88,6 +124,13 @@
         ImageView listImgs3;
         View open_shop_button;
         View shop_view;
+        // One listener per holder, shared by both clickable views and created only once.
+        final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, getAdapterPosition());
+            }
+        };
 
         public ShopHolder(@NonNull View itemView) {
             super(itemView);
